The start-up test for Sift covers only a single pause of MainActivity. It never checks that Sift still saves its state when the user returns to the screen and leaves it again, which is the ordinary life of this activity. A start-up that handled only the first pause would pass today. Please cover a pause that follows a resume, so that a state left over from the first pause cannot satisfy the check, and make a failure there distinguishable from a failure on the first pause. The existing single-pause check must remain as strict as it is.

siftFollowsMainActivity builds a MainActivity, brings it up with setup(), pauses it once and waits until the "siftscience" preferences hold something. The test name says that Sift follows the activity, but one pause shows only that the first callback arrives. On a device, MainActivity is paused and resumed many times during its life, and the test says nothing about any pause after the first.

The gap matters because the condition is only store.all.isNotEmpty(). Once the first save has landed, that condition stays true for as long as nobody removes the entries. Simply calling resume() and pause() again and repeating the same wait would therefore prove nothing, because the leftovers of the first save would satisfy it immediately. The preferences have to be emptied between the two pauses. I do that with edit().clear().commit() rather than apply(), because commit() returns a Boolean that the test can assert, so a failed clear shows up as its own error.

Take a start-up that saves on the first pause and ignores all later ones. Suppose the first pause writes one entry. Under the present lines, store.all has size 1, the wait ends and the test passes. With the new case, the first wait also ends at size 1, the clear brings the size to 0, and the activity is resumed and paused again. Nothing is written, so the size stays 0 and waitFor should give up with "Sift saved nothing after the resume". With a start-up that saves on every pause, the second save makes the map non-empty again and the case passes.

I prefer a separate test method to a longer siftFollowsMainActivity. The single-pause check then keeps its sequence and its message "Sift saved nothing", and a failure in the resume case carries its own test name and message. Both tests need the same setup and the same teardown, which stops and destroys the controller and idles the main looper for 100 ms. Copying that try/finally would invite the two copies to drift apart, so it moves into one helper that takes the test body as a lambda. The lambda receives the ActivityController, which needs an import. The preferences lookup moves into a property with a getter, so the store is still fetched only when a test uses it, and the clear and the wait cannot end up naming different files.

The order of the steps needs some care. The clear must come after the first save has been observed, otherwise a save still on its way could land after the clear and count as the second one. It must also come before resume(), so that everything found later was written after the activity came back. The teardown calls stop() directly, so the activity should already be paused at that point. In both tests every wait and the clear happen while the activity is paused, so a failing check also leaves the controller in the right state for stop().

One limit remains. The new case shows that Sift writes again at some point after the activity returns, but it cannot separate a write triggered by the resume from one triggered by the second pause. Asserting that the store is still empty between resume() and pause() would tie the test to the library's internal timing, and that probably makes it fragile. The failure I care about is Sift falling silent after the first pause, and the case catches that.

There is also a dependency between the two tests. Sift probably keeps process-wide state, so each test relies on the destroy step to release it before the next activity starts. The shared teardown keeps that step identical for both tests. The logger test's own checks and cleanup need no change, since it never opens MainActivity.

@@ -10,11 +10,13 @@
 import com.telmelia.storage.room.OpenPhoneDatabase
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AccountEntity
 import unnamed.AppLogger
 import unnamed.InMemoryCache
@@ -28,18 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartupInitializerTest {
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private val siftStore get() = application.getSharedPreferences("siftscience", Context.MODE_PRIVATE)
 
     /** MainActivity is a BaseActivity: the Sift observer opens Sift, which saves its state when the activity pauses. */
     @Test
     fun siftFollowsMainActivity() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity { controller ->
             controller.pause()
-            val store = application.getSharedPreferences("siftscience", Context.MODE_PRIVATE)
-            waitFor({ "Sift saved nothing" }) { store.all.isNotEmpty() }
-        } finally {
-            controller.stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitForSiftSave("Sift saved nothing")
+        }
+    }
+
+    /** Sift keeps following an activity that comes back: with the first state cleared, it saves a new one. */
+    @Test
+    fun siftFollowsMainActivityAfterResume() {
+        withMainActivity { controller ->
+            controller.pause()
+            waitForSiftSave("Sift saved nothing before the resume")
+            assertTrue("Sift's first state was not cleared", siftStore.edit().clear().commit())
+            controller.resume()
+            controller.pause()
+            waitForSiftSave("Sift saved nothing after the resume")
         }
     }
 
@@ -61,4 +72,19 @@
             (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
         }
     }
+
+    /** Runs [block] on a resumed MainActivity and closes it afterwards; [block] leaves the activity paused. */
+    private fun withMainActivity(block: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun waitForSiftSave(failure: String) {
+        waitFor({ failure }) { siftStore.all.isNotEmpty() }
+    }
 }
